Leaving the note list and coming back does not bring back what was there. An empty folder returns as a blank list, and a folder that was still loading looks the same. Notes that arrive while the screen is away are thrown away, along with the drawer count update and the undo offer for notes just moved. If the screen itself is rebuilt, the chosen folder falls back to the first one.

Returning should show the same folder in its true condition: loading, listed or empty. Late notes should be there, and an undo offer not yet made should appear then.

The weak spot is the last line of onViewCreated. When viewDestroyed is true it calls updateVisibility, and updateVisibility knows only one picture: progress bar gone, empty view gone, list and action menu visible. The comment above it says the notes are already loaded, but nothing checks that. The fragment has three pictures, yet only one of them can come back with a recreated view.

Take a folder with no notes. loadNotes puts a new empty ArrayList into noteListState.items, and onNotesLoaded gets a result of size 0, so it makes emptyRefreshLayout visible and hides the rest. The user opens something else and returns. viewDestroyed is now true, so updateVisibility hides the empty view and shows a refreshLayout with zero rows plus the action menu. With the condition remembered as EMPTY, the same return shows the empty view and keeps the action menu hidden, exactly as before leaving.

The second case loses data. Say folder 7 is loading and the user leaves before the result comes. loadNotes has already emptied noteListState.items, and onDestroyView has set toolbar to null. When a result with 12 notes arrives, onNotesLoaded returns on its first check, so the 12 notes go nowhere. On return the adapter is built from an empty list and updateVisibility presents it as if it were the folder. Under the new lines the 12 notes go into noteListState.items although there is no toolbar, contentMode becomes LIST, and the next onViewCreated copies them into its adapter and shows them.

The early return also skips the tail of onNotesLoaded, which tells the activity to update the drawer counts. That call needs the activity and not this fragment's view, and it has its own null check on drawerActivity. A fragment whose view is gone may well still be attached, so once the early return is gone the counts follow the result in that case too. After a detach the field is null and the call is skipped as now.

showUndoSnackbar has the same shape: a null toolbar means the offer is silently forgotten. The snackbar uses duration -2, so it is meant to wait until the user acts on it or dismisses it. Dropping it because the user glanced elsewhere contradicts that. I remember that an offer is due and make it when there is a view again. DordeTorTask calls this method directly when its work ends, so the method itself is the right place to note it.

For the condition I want one small enum, LOADING, LIST and EMPTY, held in a field that outlives the view just as noteListState does. The tempting alternative is to derive it on return from whether noteListState.items is empty. That cannot work, because loadNotes empties the items too: a running load and an empty folder both look like a list of size 0. Waiting and having nothing are different things to tell the user, so the condition has to be stored rather than guessed.

Another option is to start a fresh load whenever the view is recreated. That would hide the symptom, but it costs a request on every return, throws away pages already fetched, and still drops the late result and the undo offer. Keeping what is already in hand is simpler and cheaper.

With the enum in place, one method can set all four visibilities from it, which replaces three hand-written sets in loadNotes, onNotesLoaded and updateVisibility. I check them against each other: loading shows only the progress bar, empty shows only the empty view, and the list shows refreshLayout with fabMenu. Those are the combinations the present lines produce, so nothing changes for a view that stays alive. updateVisibility is public and today always means showing the list, so it keeps that meaning and passes through the shared method. The folder 7 label and the delete button move into a helper that runs only when the list is shown, as now.

The field starts as null, meaning no load has started. On the first view nothing should touch the visibilities, because viewDestroyed is false and the layout decides. If a view is destroyed before any load begins, the recreated one is left to the layout as well. Defaulting to LOADING there would promise a result that nobody asked for.

Inside onNotesLoaded I keep the order of the present steps for a live view: items first, then the adapter refill and refresh, then the new properties map, then the visibilities. Only the two steps that touch views are guarded by the toolbar check. An empty result still leaves items and properties alone; it only records EMPTY.

The pending undo offer belongs in onStart rather than onViewCreated. The snackbar looks for its parent by walking up from the toolbar, and by onStart the view is certainly in place. The flag is cleared as soon as the snackbar is built, so stopping and starting the app does not repeat the offer. I leave it out of the saved instance state on purpose: an offer revived in a new process, perhaps hours later, would surprise more than help.

Rebuilding the fragment itself, for instance on a rotation, is a separate path, because the constructor sets parentId back to DEFAULT_MODE, which is 0. A user in folder 7 then lands in folder 0. Writing the folder id in onSaveInstanceState and reading it in onCreate fixes this, since onCreate runs before the options menu is made and the spinner takes its selection from parentId. I do not save the notes: they can be large, and the spinner's selection after the listener is set loads the folder on a first view. The listener probably treats a restored 7 just as it treats 0, but that should be tried by hand. Saving touches only noteListState, so it is safe when the fragment has no view.

One risk deserves a check. If a load ends without ever calling onNotesLoaded, a returning user sees the progress bar, where today they see a blank list that can be pulled. A live view already stays on the progress bar in that case, so this is consistent, and choosing a folder or a priority item still starts a new load. Whether the tasks always report back on failure needs confirming in their code.

Tests should pin the return for each condition: after an empty result the empty view is visible and the action menu gone; during a load only the progress bar is visible; and a 12-note result delivered between onDestroyView and the next onViewCreated yields an adapter with 12 items and a visible list. Two more should cover the undo offer, made exactly once on the next start after being requested without a view, and the folder id, where saving with parentId 7 and creating a new fragment from that bundle gives 7, while creating one without a bundle gives 0.

@@ -3,10 +3,16 @@
  * action menu and two pull-to-refresh areas, one for the list and one for the empty view. The
  * folder is picked from a spinner in the options menu, and the four priority menu items call
  * loadNotes. loadNotes clears the shown state and starts a DordeTorTask. The result comes back
- * through onNotesLoaded, which fills the adapter or shows the empty view. noteListState outlives
- * the view and keeps the folder id, the loaded items and a property map across view recreation. A
- * null toolbar marks a destroyed view, and showUndoSnackbar and onNotesLoaded check it before
- * touching any view.
+ * through onNotesLoaded, which keeps it and then fills the adapter or shows the empty view.
+ *
+ * Two things outlive the view. noteListState keeps the folder id, the loaded items and a property
+ * map, and contentMode keeps whether the note area shows the progress bar, the list or the empty
+ * view. onViewCreated puts both back when the view is built again. A null toolbar marks a destroyed
+ * view: onNotesLoaded then only keeps the result, and showUndoSnackbar only notes that the offer is
+ * due, so both are there when the user comes back. onStart makes an offer that is due.
+ *
+ * When the fragment itself is built again, only the folder id is carried over, through the saved
+ * instance state. The notes are not saved; the spinner's first selection loads them afresh.
  */
 package one.furaffnoc.android.activity.drawer.fragment.noteList;
 
@@ -90,11 +96,44 @@
     public Boolean viewDestroyed = false;
     public static final int DEFAULT_MODE = 0;
     /**
+     * Key of the selected folder's id in the saved instance state.
+     */
+    private static final String STATE_FOLDER_ID = "note_list_folder_id";
+    /**
      * Final and built in the constructor, so it survives onDestroyView. parentId is the selected
-     * folder and starts at DEFAULT_MODE (0); properties is replaced with an empty map after each
-     * non-empty load.
+     * folder and starts at DEFAULT_MODE (0), or at the saved folder when the fragment is built
+     * again; properties is replaced with an empty map after each non-empty load.
      */
     public final FavoriteSummary noteListState;
+
+    /**
+     * What the note area shows. An empty items list cannot stand in for this, since loadNotes
+     * empties the items too: a running load and a folder without notes would look the same.
+     */
+    private enum ContentMode {
+        /**
+         * Only the progress bar: a load was started and its result is not here yet.
+         */
+        LOADING,
+        /**
+         * The list and the action menu: the last result had notes.
+         */
+        LIST,
+        /**
+         * Only the empty view: the last result had no notes.
+         */
+        EMPTY
+    }
+
+    /**
+     * Survives onDestroyView like noteListState, and may change while there is no view. Null until
+     * the first load starts; the visibilities set in the layout count until then.
+     */
+    private ContentMode contentMode = null;
+    /**
+     * True when an undo offer came due while there was no view to show it in.
+     */
+    private boolean undoPending = false;
 
     public NoteListFragment() { 
         noteListState = new FavoriteSummary(); 
@@ -110,6 +149,21 @@
         // Without this the framework never calls onCreateOptionsMenu, and the spinner and priority
         // items would not appear.
         setHasOptionsMenu(true);
+
+        // A saved state means that an earlier instance of this screen is being replaced, so its
+        // folder is taken over. This runs before the options menu is created, where the spinner
+        // takes its selection from parentId.
+        if (savedInstanceState != null) {
+            noteListState.parentId = savedInstanceState.getInt(STATE_FOLDER_ID, DEFAULT_MODE);
+        }
+    }
+
+    @Override 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is gone, so only noteListState is read here. The notes are
+        // left out: they may be many, and the new instance loads the folder anyway.
+        outState.putInt(STATE_FOLDER_ID, noteListState.parentId);
     }
 
     @Override public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -139,8 +193,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new ItemSelectedListener(3, this));
-        // The folder shown stays selected when the menu is built again. Set after the listener,
-        // so the selection is reported to it: that loads the folder on the first view.
+        // The folder shown stays selected when the menu is built again, and so does a folder read
+        // back in onCreate. Set after the listener, so the selection is reported to it: that loads
+        // the folder on the first view.
         spinner.setSelection(noteListState.parentId, false);
 
 
@@ -181,14 +236,15 @@
     }
 
     @Override public final void onDestroyView() {
-        // onViewCreated reads this flag to show the kept notes at once instead of waiting for a
-        // load.
+        // onViewCreated reads this flag to bring back what the note area showed, as kept in
+        // contentMode and noteListState.
         viewDestroyed = true;
         // Releasing the action bar and removing the drawer listener drops the activity's links to
         // the old view. The view fields nulled below are rebuilt in onViewCreated.
         drawerActivity.setSupportActionBar(null);
-        // A null toolbar is the signal that showUndoSnackbar and onNotesLoaded use to drop work
-        // after the view is gone.
+        // A null toolbar is the signal that the view is gone. Until there is a new one,
+        // onNotesLoaded keeps its result without showing it and showUndoSnackbar puts its offer
+        // off.
         toolbar = null;
         drawerActivity.drawerLayout.removeDrawerListener(drawerToggle);
         drawerToggle = null;
@@ -241,6 +297,11 @@
         // entry again.
         drawerActivity.setTitle(drawerActivity.getResources().getString(2131951815));
         drawerActivity.navigationView.setCheckedItem(2131297098);
+
+        // An undo offer that came due while the view was gone is made now. This waits for onStart
+        // because the snackbar searches for its parent upwards from the toolbar, so the view has
+        // to be in place.
+        if (undoPending) showUndoSnackbar();
     }
 
     @Override 
@@ -290,21 +351,29 @@
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter gets its own copy of the items. onNotesLoaded later clears and refills
-        // adapter.items rather than handing it a new list.
+        // The adapter gets its own copy of the items, which include notes that arrived while there
+        // was no view. refillAdapter later clears and refills adapter.items rather than handing it
+        // a new list.
         noteAdapter = new MultiTypeAdapter(new ArrayList<>(noteListState.items), this);
         noteAdapter.setHasStableIds(true);
         recyclerView.setAdapter(noteAdapter);
         // With no item animator, refreshes redraw rows without change animations.
         recyclerView.setItemAnimator(null);
 
-        // The view is being recreated: the notes are already loaded
-        if (viewDestroyed) updateVisibility();
+        // The view is being recreated: the note area goes back to loading, list or empty. A load
+        // that is still running finds this view when its result arrives.
+        if (viewDestroyed && contentMode != null) showContent(contentMode);
     }
 
     public final void showUndoSnackbar() {
-        // Returns early when the view is gone, since the snackbar is anchored to the toolbar.
-        if (toolbar == null) return;
+        // The snackbar is anchored to the toolbar, so without a view the offer is only noted.
+        // onStart calls this method again once the user is back.
+        if (toolbar == null) {
+            undoPending = true;
+            return;
+        }
+        // Cleared before showing, so that a later start does not repeat the offer.
+        undoPending = false;
 
         // -2 is Snackbar.LENGTH_INDEFINITE, so the message stays until its action is used or it is
         // dismissed.
@@ -328,12 +397,9 @@
         scrollListener.resetState();
         noteListState.count = 2;
         noteListState.items = new ArrayList<>();
-        progressBar.setVisibility(View.VISIBLE);
-        emptyRefreshLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        fabMenu.setVisibility(View.GONE);
-        // The menu is closed with animation so that it is not left open when updateVisibility
-        // shows it again.
+        showContent(ContentMode.LOADING);
+        // The menu is closed with animation so that it is not left open when showContent shows it
+        // again.
         fabMenu.close(true);
 
         // Each call starts a new task with the current folder id and property map. The two strings
@@ -343,53 +409,80 @@
     }
 
     public final void onNotesLoaded(NoteListResult noteListResult) {
-        // A result that arrives after the view was destroyed is dropped, and the drawer counts are
-        // not updated then.
-        if (toolbar == null) return;
-
-        // An empty result leaves items as the empty list set in loadNotes, shows the empty view
-        // and hides the action menu.
+        // The result may arrive after the view was destroyed. It is kept all the same, and
+        // onViewCreated shows it when the user comes back; only the steps that touch views are
+        // left out.
+        boolean hasView = toolbar != null;
+
+        // An empty result leaves items as the empty list set in loadNotes.
         if (noteListResult.notes.a.size() > 0) {
             noteListState.items = noteListResult.notes.a;
-            // The adapter's own list object is kept and only its contents are replaced.
-            noteAdapter.items.clear();
-            noteAdapter.items.addAll(noteListState.items);
-            noteAdapter.refresh();
+            contentMode = ContentMode.LIST;
+            if (hasView) refillAdapter();
             noteListState.properties = new HashMap<>();
-            updateVisibility();
         } else {
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            emptyRefreshLayout.setVisibility(View.VISIBLE);
-            fabMenu.setVisibility(View.GONE);
-        }
+            contentMode = ContentMode.EMPTY;
+        }
+
+        if (hasView) showContent(contentMode);
 
         DrawerActivity drawerActivity = this.drawerActivity;
         // Runs for both empty and non-empty results while the fragment is attached.
         if (drawerActivity != null) drawerActivity.updateDrawerCounts();
     }
 
+    /**
+     * Shows the list and the action menu and hides the progress bar and the empty view, whatever
+     * was shown before.
+     */
     public final void updateVisibility() {
+        showContent(ContentMode.LIST);
+    }
+
+    /**
+     * Remembers the mode for the next view and sets the visibilities that belong to it. Needs a
+     * view; code that may run without one sets contentMode alone.
+     */
+    private void showContent(ContentMode mode) {
+        contentMode = mode;
+
+        boolean listShown = mode == ContentMode.LIST;
+        // The buttons can only be reached while the list is shown, so they are brought in line
+        // with the folder just before that.
+        if (listShown) updateFolderActions();
+
+        setShown(progressBar, mode == ContentMode.LOADING);
+        setShown(emptyRefreshLayout, mode == ContentMode.EMPTY);
+        setShown(refreshLayout, listShown);
+        setShown(fabMenu, listShown);
+    }
+
+    /**
+     * Copies the kept items into the adapter. The adapter's own list object is kept and only its
+     * contents are replaced.
+     */
+    private void refillAdapter() {
+        noteAdapter.items.clear();
+        noteAdapter.items.addAll(noteListState.items);
+        noteAdapter.refresh();
+    }
+
+    private void updateFolderActions() {
         // parentId is boxed, so equals(7) compares values. Folder 7 gets a different add label and
         // is the only folder with a visible delete button; parentId 0 (DEFAULT_MODE), for example,
         // hides fabDelete.
-        if (noteListState.parentId.equals(7)) {
-            fabAdd.setLabelText(drawerActivity.getResources().getString(2131951753));
-        } else {
-            fabAdd.setLabelText(drawerActivity.getResources().getString(2131951922));
-        }
-
-        if (noteListState.parentId.equals(7)) {
-            fabDelete.setVisibility(View.VISIBLE);
-        } else {
-            fabDelete.setVisibility(View.GONE);
-        }
-
-        // Shows the list and the action menu and hides the progress bar and the empty view.
-        progressBar.setVisibility(View.GONE);
-        emptyRefreshLayout.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        fabMenu.setVisibility(View.VISIBLE);
+        boolean deleteShown = noteListState.parentId.equals(7);
+        fabAdd.setLabelText(drawerActivity.getResources().getString(
+            deleteShown
+                ? 2131951753
+                : 2131951922
+        ));
+        setShown(fabDelete, deleteShown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so that a hidden part takes up no room.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override public final void onAttach(Context context) {
